The app reads the device language once, when the process starts, and never again. If the user switches the system language while the app is still in memory, the language getter keeps reporting the old one. The URLs filled in on demand and the auth URL built at startup then go on asking the server for content in that old language, until the process dies. The language, and the auth URL that carries it, should follow a locale change for as long as the process lives. Nothing else should change: no new sync is started, and caches stay as they are.

Today initConfig sets `language` from `Locale.getDefault().getLanguage()` exactly once, in onCreate. Per the class comment, the URL templates are filled with platform, device, language and storefront when their getter is called. So those getters would already give fresh values if the field they read were fresh. The field is not: an Application object lives as long as the process, and Android does not restart the process on a locale change. It only delivers a configuration change. The language stays frozen at whatever the device had when the app first started.

The auth URL is worse, because it is built eagerly. The `$LOCALE` placeholder is replaced inside initConfig with the language of that moment, and the result is stored in `authUrl`. So even if `language` were updated, the auth URL would still carry the old code. Its template and the encoded model name it needs exist only as locals inside initConfig, so nothing can rebuild it later.

Here is an example. A device starts in English, so `language` is "en". A template containing "lc=$LOCALE" becomes "lc=en". The user then switches the system to German. Under the present code, getLanguage still returns "en", and the auth URL still contains "lc=en". Under the new code, the configuration change leads to `language` being "de", and the auth URL is rebuilt from the same template to "lc=de". Every template filled at getter time picks up "de" from the next call on.

The natural hook is `Application.onConfigurationChanged`, which the framework calls on the application object for every configuration change. I override it, call super first, and take the locale from `newConfig.locale`. I fall back to `Locale.getDefault()` when that is null. The field is old but present on every API level this code targets, and it is exactly the configuration being delivered. Relying on the default locale alone would also work on current platforms, but the configuration object is the more direct source. I keep the fallback so that a null locale cannot break the call.

This callback fires for orientation, keyboard and other changes too, not just for locales. So I compare the new language code with the current one and return early when they match. A rotation therefore leaves both `language` and `authUrl` untouched, as the same strings they were. I do not reject an empty language code. initConfig accepts whatever `getLanguage()` returns, including the empty string of a root locale, and the refresh should treat it the same way.

To rebuild the auth URL, I move the placeholder replacement out of initConfig into a small static helper that takes the language as a parameter. It applies the same four plain text replacements in the same order: `$DEVICEID`, `$DEVICEMODEL`, `$LOCALE`, `$SF`. initConfig now stores the raw template from `R.string.config_auth_url` and the encoded model in two new private static fields, then calls the helper with the startup language. The startup result is identical to today's. That includes the fallback where the encoded model is `device` when URL encoding failed, because I store the same local `deviceModel_encoded` that was used before. The surrounding try block is unchanged, so a failing device id lookup or resource lookup still ends startup with the same RuntimeException and message. I rewrite the comment inside that block, since it described the inline replacement. It now says why the template and model are kept.

I considered an alternative: keep `authUrl` as a template and fill it in the getter, the way the sync and channels URLs are filled. That would make the `$LOCALE` replacement naturally lazy. But it would also re-run four replacements on every call, and it blurs the class's own split: positional `String.format` templates are filled on demand, while the `$` placeholders are filled once. Rebuilding only when the language actually changes keeps getAuthUrl a plain field read, so the network code that fetches the auth URL gets exactly the kind of value it gets today.

Threading matters here. `onConfigurationChanged` runs on the main thread. The sync, the ad request and the logo loader probably read these getters from background threads, since the background executor and the sync exist for that. A plain static field written on one thread has no visibility guarantee for another. I therefore make `language` and `authUrl` volatile. The template and the encoded model are written once in initConfig, before anything is scheduled, and never change, so they stay plain. The two writes in the refresh are not atomic as a pair. A reader may briefly see the new language with the old auth URL, or the reverse. Both are internally valid strings, so that window is harmless.

I deliberately do not start a new sync or clear the logo and preview caches when the language changes. Content already synced stays as it is until the next sync runs through its normal path. Kicking off `Sync2.proceed` from a configuration callback could overlap a sync already in progress, and that is not part of what is asked. The new callback's comment states this plainly, so nobody expects the channel list to switch language instantly. I also guard against an auth template that was never set, which can only happen if the callback somehow arrives before initConfig finished. In that case the language still updates, and the auth URL is left null, as it would be anyway.

The comments have to stay true. The class header says configuration is read once, so I add a sentence saying that the language and auth URL are taken again on a locale change. The comment above the language assignment in initConfig now notes where the value is refreshed. getLanguage gains a short javadoc saying that it follows the current device language. The only import needed is `android.content.res.Configuration`, next to the existing `Resources` import.

A test should pin down these cases. After initConfig on an "en" device, getLanguage returns "en" and the auth URL equals the template with all four placeholders replaced, as before. Delivering a configuration with a German locale makes getLanguage return "de" and replaces `$LOCALE` in a rebuilt auth URL, while device id, model and storefront stay the same. Delivering a configuration with the same locale, such as a rotation, leaves both values exactly unchanged. Callers that only read getDevice, getUniqueDeviceId, getPlatform or getStorefront see no difference at all.

@@ -4,11 +4,13 @@
  * templates are filled with platform, device, language and storefront when their getter is called.
  * initConfig also builds the device id, the auth URL, operator permission from the SIM subscriber
  * id, an optional proxy, icon sizes, caches and a low-priority background executor. Until
- * initConfig has run, the getters return null, false or zero.
+ * initConfig has run, the getters return null, false or zero. The language, and with it the
+ * auth URL, is taken again when the device locale changes while the process is alive.
  */
 package com.torbedor.tv.generic;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -62,6 +64,10 @@
 		return deviceId;
 	}
 
+	/**
+	 * The language of the current device locale; it follows locale changes made while the app
+	 * is running.
+	 */
 	public static String getLanguage() {
 		return language;
 	}
@@ -176,13 +182,37 @@
 		initConfig();
 		
 		Sync2.proceed(this);
+	}
+
+	/**
+	 * Follows a change of the device language while the process lives: getLanguage, the URLs
+	 * filled from templates and the auth URL use the new language from then on. No new sync is
+	 * started and the caches are left alone; other configuration changes leave everything as is.
+	 */
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		Locale locale = newConfig != null ? newConfig.locale : null;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String newLanguage = locale.getLanguage();
+		if (newLanguage.equals(language)) {
+			return;
+		}
+
+		language = newLanguage;
+		if (authUrlTemplate != null) {
+			authUrl = buildAuthUrl(newLanguage);
+		}
 	}
 
 	private void initConfig() {
 		pid = getString(R.string.config_pid);
 		platform = getString(R.string.config_platform);
 		storefront = getString(R.string.config_storefront);
-		// Language comes from the device's default locale, not from a resource.
+		// Language comes from the device's default locale, not from a resource; it is taken again
+		// in onConfigurationChanged when the locale changes.
 		language = Locale.getDefault().getLanguage();
 		insttype = getString(R.string.config_insttype);
 		syncUrl = getString(R.string.config_sync_url);
@@ -248,14 +278,12 @@
 
 		try {
 			deviceId = DeviceIdUtils.getDeviceId(this);
-			// The placeholders are plain text replacements; the model used here is the encoded one
-			// without the size suffix. Any failure, including the device id lookup, stops startup
+			// The template and the encoded model are kept so the auth URL can be built again when
+			// the language changes. Any failure, including the device id lookup, stops startup
 			// with a RuntimeException.
-			authUrl = getString(R.string.config_auth_url)
-					.replace("$DEVICEID", deviceId)
-					.replace("$DEVICEMODEL", deviceModel_encoded)
-					.replace("$LOCALE", language)
-					.replace("$SF", storefront);
+			authUrlTemplate = getString(R.string.config_auth_url);
+			deviceModelEncoded = deviceModel_encoded;
+			authUrl = buildAuthUrl(language);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			throw new RuntimeException("invalid authUrl in config:", t);
@@ -274,6 +302,18 @@
 		Thread t = Executors.defaultThreadFactory().newThread(runnable);
 		t.setPriority(Thread.MIN_PRIORITY);
 		return t;
+	}
+
+	/**
+	 * The placeholders are plain text replacements; the model used here is the encoded one
+	 * without the size suffix.
+	 */
+	private static String buildAuthUrl(String lang) {
+		return authUrlTemplate
+				.replace("$DEVICEID", deviceId)
+				.replace("$DEVICEMODEL", deviceModelEncoded)
+				.replace("$LOCALE", lang)
+				.replace("$SF", storefront);
 	}
 
 	private static String pid;
@@ -283,10 +323,12 @@
 	private static String device;
 	private static String deviceId;
 	private static String deviceModel;
-	private static String language;
+	private static volatile String language;
 	private static String syncUrl;
 	private static String channelsUrl;
-	private static String authUrl;
+	private static volatile String authUrl;
+	private static String authUrlTemplate;
+	private static String deviceModelEncoded;
 	private static String settingsUrl;
 	private static HttpHost proxy;
 	private static String presyncChannelsUrl;
